This screen talks to the server twice, once to load the recent meals and once to copy the chosen meal, and both requests must send the meal slot in the server's code, where lunch "L" travels as "N". That translation is currently written out separately in each request, in two different styles. If someone changes one and misses the other, the list would show one slot while the save writes another. The translation should be defined once and shared by both requests. What is sent for every slot, including a missing one, must stay exactly the same.

Today the slot translation lives in two places. In showHistory, m_strMealTime is copied into a local mealTime, the local is overwritten with "N" when it equals "L", and the local is passed to putOpt("mealTime", ...) a few lines further down. In requestFood_SetPrevNextMeal the same rule is written as an if/else that calls putOpt directly: "N" when m_strMealTime is "L", otherwise m_strMealTime itself. A comment there even admits it is "Same "L" to "N" mapping as in showHistory, done inline here." So the duplication is already known, and it is exactly the kind that drifts.

The risk is concrete for this screen. The list request decides which recent meals appear. The save request decides which slot the copied meal lands in on the target date. If only one of the two picks up a future change to the slot codes, the two requests stop agreeing. The user would then pick from one slot's history and have it written under another. That is why the rule belongs in one place, next to the field it reads.

I will add a small private method, getServerMealTime, that returns "N" when m_strMealTime is "L" and returns m_strMealTime unchanged otherwise. Both requests will call it in the same putOpt("mealTime", ...) position they use now. The local variable in showHistory goes away, and the if/else in the save request collapses to one line.

I considered a helper that builds the whole base JSONObject with uid and mealTime, since both requests also start with putOpt("uid", ...). I rejected it because the two requests place mealTime at different points: after day in the list request, and last, after setday, in the save request. Moving it would change the order of keys in the serialized body. Returning only the translated string keeps each request's fields and order exactly as they are.

The null case needs care, because onCreate assigns the "mealtime" extra directly, and the field comment says that is null when absent. Today showHistory passes a null local to putOpt, and the save request's else branch passes a null m_strMealTime to putOpt. In both cases putOpt ignores the null and the key is simply left out. The helper returns m_strMealTime as is when it is not "L", so it returns null in that case, and both putOpt calls still drop the key. "L".equals(null) is false, so there is no exception either.

Two examples. With the "mealtime" extra "L", the list request today carries mealTime "N" and the save request carries mealTime "N". After the change, getServerMealTime returns "N" and both requests carry "N". With the extra "D", both requests carry "D" today through the unchanged branch, and the helper also returns "D". With no extra at all, neither request has a mealTime key, before or after.

The comments must follow the code. The doc comment on showHistory says slot "L" is sent as "N". I will point it at the shared method instead, while keeping the note about null being dropped and the loading dialog closing in mHistoryHandler. The inline comment in the save request goes with the if/else it described. The field comment on m_strMealTime gains a sentence saying that both requests send it through the shared method rather than as is. The new method gets its own doc comment stating the rule, including that null passes through. Nothing that callers use changes: onClickSave keeps its signature for the adapter, and REQUEST_CODE and the intent extras stay as they are for the fragment that starts this screen.

A test should pin the translation itself: "L" gives "N"; "B", "D" and any other value come back unchanged; and null comes back as null. It should also check, at the request level, that the list and save parameters agree on mealTime for the same slot, and that neither contains the key when the extra is missing.

@@ -63,7 +63,8 @@
 	
 	private FoodAddRecentAdapter mFoodAddRecentAdapter;
 	/**
-	 * Replaced in onCreate by the "mealtime" extra, which is null if absent.
+	 * Replaced in onCreate by the "mealtime" extra, which is null if absent. Both requests send it
+	 * through getServerMealTime rather than as is.
 	 */
 	private String m_strMealTime = "B";
 	
@@ -117,13 +118,12 @@
 	
 
 	/**
-	 * Slot "L" is sent as "N"; a null slot is dropped from the request because putOpt ignores null
-	 * values. The loading dialog opened here is closed first thing in mHistoryHandler.
+	 * The slot is sent as getServerMealTime gives it; a null slot is dropped from the request
+	 * because putOpt ignores null values. The loading dialog opened here is closed first thing in
+	 * mHistoryHandler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void showHistory(String _year, String _month, String _day, String _prevNext){
-		String mealTime = m_strMealTime;
-		if("L".equals(mealTime)) mealTime="N";
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject jsonParam = new JSONObject();
 		try {
@@ -131,7 +131,7 @@
 			jsonParam.putOpt("year", _year);
 			jsonParam.putOpt("month", _month);
 			jsonParam.putOpt("day", _day);
-			jsonParam.putOpt("mealTime", mealTime);
+			jsonParam.putOpt("mealTime", getServerMealTime());
 			jsonParam.putOpt("prevNext", _prevNext);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,9 +225,7 @@
 			jsonParam.putOpt("setmonth", setMonth);
 			jsonParam.putOpt("setday", setDay);
 			
-			// Same "L" to "N" mapping as in showHistory, done inline here.
-			if("L".equals(m_strMealTime)) jsonParam.putOpt("mealTime", "N");
-			else jsonParam.putOpt("mealTime", m_strMealTime);
+			jsonParam.putOpt("mealTime", getServerMealTime());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,4 +288,13 @@
 		Intent intent = new Intent("mBroadcastAddRecentComplete");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+	
+	/**
+	 * Meal slot as the server expects it in both the list and the save request: "L" is sent as
+	 * "N", every other slot, including null, as is.
+	 */
+	private String getServerMealTime() {
+		if("L".equals(m_strMealTime)) return "N";
+		return m_strMealTime;
+	}
 }
